The Battery Cooling test waits for the empty-folder cleanup but never checks that it happened. The wait gives up quietly after about five seconds. The checks that follow only look at the safe layout and the saved hour, and both come from timers and preferences, not from the cleanup. So the test passes even if no folder is deleted, and its comment claiming otherwise is wrong. The test should fail when the cleanup does not happen. It should also show which folders go and which stay, including folders that hold files. The saving-mode wait should fail just as clearly.

The Battery Cooling test builds its fixture like this. It creates keep.txt at the storage root and an empty folder through AppHost.emptyFolder("Download/Old"). Then it opens the cooling screen and taps optimize twice, with two seconds of looper time between the taps. After the second tap it calls AppHost.await(() -> !empty.getParentFile().exists()), and the comment beside that call describes the helper. It polls at most 500 times at 10 ms, about 5 s, and never fails by itself, "so the checks after it decide the result".

The lines after the wait do not check the folders. There is an idle of 6100 ms, then an assertion that safe_layout is shown, then CleaningTest.assertSavedNow for "BatteryCoolingFragment", then a reopen that expects the safe layout without first_layout. Each of these depends on a delayed layout switch or on the stored date and hour. None depends on Download or Old still being there or being gone. So the claim that the checks after the await decide the result is false. That is the bug: the one outcome the fixture exists for is never verified.

Take a run where the second optimize tap deletes nothing. AppHost.await polls for about five seconds, sees Download every time, and returns normally. The looper then idles 6100 ms, the timed switch shows safe_layout, the saved hour matches, and the reopened screen is safe. The test passes. Under the new lines the same run reaches a wait that checks !download.exists() once more after polling. That check is false, so assertTrue fails with a message naming Download/Old and Download. In a run where the cleanup works, Old and then Download are gone within the polling window. Both the final check and the new assertions pass, and the rest of the test goes on as before.

One option is to change AppHost.await so it fails by itself. AppHost is shared by other test classes, and those probably rely on its quiet give-up. The cooling test's own comment already builds on that behaviour. Changing it would reach far beyond this file. Another option is a bare assertFalse(download.exists()) after each await. That works, but it has to be repeated at every wait, and forgetting it once is exactly how this gap appeared. So I add a small private helper in this class, next to open. It takes a message and a BooleanSupplier, hands the condition to AppHost.await as a lambda, and then asserts the condition once more with that message. I pass a lambda rather than the supplier itself because AppHost.await may declare a functional type of its own, and a no-argument lambda returning boolean fits whatever it declares. This needs an import of java.util.function.BooleanSupplier and nothing else.

With the helper, the cooling test waits with a real failure on !download.exists(). Download now lives in a local variable taken from empty.getParentFile() when the fixture is made. The test then checks the rest of the outcome: Old is gone, keep.txt is still a file, and the storage root is still a directory. The setup comment already says keep.txt is there so the root is not empty. Without checking that keep.txt and the root survive, a cleanup that wiped everything would look just as green as a correct one.

The setup also gets preconditions. keep.txt is now held in a variable so it can be checked at the end, and the test asserts it is a file after createNewFile. Old and Download must both be directories before the screen opens. If AppHost.emptyFolder ever created something else, the later "gone" checks would pass without anything having been deleted. I use isFile after createNewFile rather than asserting its return value, so the check does not depend on whether the root happens to be fresh.

The test comment says the first tap starts optimizing the service list, and only the second tap, on the emptied list, starts the folder cleanup. Nothing pins that ordering today. After the first tap and the two seconds of idle, I assert that Old is still a directory. If the cleanup moved onto the first tap, this fails. It sits before the second tap, so it does not disturb the flow the later assertions depend on.

The cooling test only ever has one empty folder under an otherwise empty parent. So it cannot tell a cleanup that removes empty folders from one that removes everything under Download. I add a separate test for the other half of the rule. It creates Download/Old through AppHost.emptyFolder and next to it Download/Kept holding note.txt. It then goes through the same two taps and waits, with the new helper, for Old to disappear. After that it asserts that Download, Kept and note.txt are all still there. Kept is not empty, so it must stay, and Download still holds Kept, so it must stay as well. The test ends, like the first one, by idling 6100 ms and checking the safe layout, so both paths reach the same end state.

In that second test mkdirs on Kept is asserted true. Download already exists from emptyFolder, so mkdirs creates exactly one directory and returns true. createNewFile on note.txt is asserted true, because Kept has just been made and cannot already hold it. The row check "Delete Empty Folders" at index 0 is repeated there too. It confirms the screen offers the cleanup before the test relies on it, and it matches the fixture, since there is still one empty folder to find.

There is one edge to think about. The cleanup may run off the main thread, while the looper stays paused. Polling real time through AppHost.await is still the right tool. I keep the looper idles exactly where they were, so the timed safe-layout switch is reached the same way as before. The new assertions about Old before the second tap read only the file system, so they do not move the looper.

The saving-mode test has the same kind of wait: AppHost.await until shadowOf(am).getBackgroundPackage() is not null. There the following assertEquals on "com.example.a" does catch a missing kill. But it reports only an expected value against null and says nothing of the timeout. Moving it to the helper gives a plain message when no package was killed. The assertEquals stays, so no check is loosened, and the comment beside it is reworded to match.

I also rewrite the comment on the cooling wait. It now says that AppHost.await gives up quietly and that the helper checks again and fails. The setup comment that spoke of "the await" now speaks of the wait on Download. After this, no comment in the file claims a check that does not exist.

Nothing outside this class changes. AppHost, CleaningTest and the activities are used exactly as before: tap, idle, screen, shown, reopen, emptyFolder, runApps and await keep their current calls. The only additions are one static helper, one new test method and one standard-library import. Everything that passes today with a working cleanup still passes. What now fails is a cooling run that leaves Download behind, deletes too much, or deletes before the second tap.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
@@ -46,6 +47,15 @@
         return battery;
     }
 
+    /**
+     * AppHost.await gives up quietly after about 5 s, so this checks the condition once more and
+     * fails with the given message if it still does not hold.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
+        AppHost.await(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void batteryLevelIsShownAsPercentageOrMinusOneWithoutLevel() {
         MainActivity home = AppHost.start();
@@ -61,10 +71,16 @@
     @Test
     public void batteryCoolingListsServicesAndOptimizeCoolsToSafeForTheHour() throws Exception {
         MainActivity home = AppHost.start();
-        // keep.txt stops the storage root from being empty. The await waits for Download, the
+        // keep.txt stops the storage root from being empty. The wait below is for Download, the
         // parent of the empty folder, which is expected to go once Old is deleted.
-        new File(Environment.getExternalStorageDirectory(), "keep.txt").createNewFile();
+        File keep = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+        keep.createNewFile();
+        assertTrue(keep.isFile());
         File empty = AppHost.emptyFolder("Download/Old");
+        File download = empty.getParentFile();
+        // Both folders have to exist first, or the checks that they are gone prove nothing.
+        assertTrue(empty.isDirectory());
+        assertTrue(download.isDirectory());
         BatteryActivity battery = open(home);
 
         AppHost.tap(battery, R.id.battery_cooler);
@@ -77,10 +93,18 @@
         // second tap on that empty list starts the folder cleanup.
         AppHost.tap(battery, R.id.optimize);
         AppHost.idle(2000);
-        AppHost.tap(battery, R.id.optimize);
-        // await polls at most 500 times at 10 ms, about 5 s, and never fails by itself, so the
-        // checks after it decide the result.
-        AppHost.await(() -> !empty.getParentFile().exists());
+        // Optimizing the services alone leaves the folders in place.
+        assertTrue(empty.isDirectory());
+        AppHost.tap(battery, R.id.optimize);
+        // AppHost.await polls at most 500 times at 10 ms, about 5 s, and gives up quietly, so
+        // waitFor checks the condition again and fails if Download is still there.
+        waitFor("Download/Old and its now empty parent Download should be deleted",
+                () -> !download.exists());
+        // Old goes first and then Download once it is empty. The root still holds keep.txt, so
+        // the root and the file stay.
+        assertFalse(empty.exists());
+        assertTrue(keep.isFile());
+        assertTrue(Environment.getExternalStorageDirectory().isDirectory());
         // 6100 ms of looper time gets past the delayed switch to the safe layout.
         AppHost.idle(6100);
         assertTrue(AppHost.shown(cooling, R.id.safe_layout));
@@ -91,6 +115,35 @@
         View again = AppHost.reopen(battery, R.id.battery_cooler, BatteryCoolingFragment.class);
         assertTrue(AppHost.shown(again, R.id.safe_layout));
         assertFalse(AppHost.shown(again, R.id.first_layout));
+    }
+
+    @Test
+    public void batteryCoolingCleanupKeepsFoldersThatHoldFiles() throws Exception {
+        MainActivity home = AppHost.start();
+        // Old is empty, but Download also holds Kept with a file in it, so only Old may go.
+        File empty = AppHost.emptyFolder("Download/Old");
+        File download = empty.getParentFile();
+        File kept = new File(download, "Kept");
+        assertTrue(kept.mkdirs());
+        File note = new File(kept, "note.txt");
+        assertTrue(note.createNewFile());
+        BatteryActivity battery = open(home);
+
+        AppHost.tap(battery, R.id.battery_cooler);
+        View cooling = AppHost.screen(battery, BatteryCoolingFragment.class);
+        assertEquals("Delete Empty Folders", CleaningTest.row(cooling, 0));
+
+        // The same two taps as above: optimize the list, then clean up on the empty list.
+        AppHost.tap(battery, R.id.optimize);
+        AppHost.idle(2000);
+        AppHost.tap(battery, R.id.optimize);
+        waitFor("the empty folder Download/Old should be deleted", () -> !empty.exists());
+        assertTrue(download.isDirectory());
+        assertTrue(kept.isDirectory());
+        assertTrue(note.isFile());
+
+        AppHost.idle(6100);
+        assertTrue(AppHost.shown(cooling, R.id.safe_layout));
     }
 
     @Test
@@ -146,8 +199,9 @@
         }
         ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
         // The background kill runs off the main thread, so the test waits until Robolectric has
-        // recorded a package.
-        AppHost.await(() -> shadowOf(am).getBackgroundPackage() != null);
+        // recorded a package and fails if none is recorded in time.
+        waitFor("no background package was killed",
+                () -> shadowOf(am).getBackgroundPackage() != null);
         assertEquals("com.example.a", shadowOf(am).getBackgroundPackage());
     }
 }
